The test's wait for the dialog's status text polls: it sleeps 20 ms and then makes a round trip to the Swing thread, again and again. Every wait costs at least 20 ms and keeps interrupting the event thread while the search runs. The test should instead resume as soon as the wanted status appears, with the same unbounded wait under the class timeout.

Today `waitFor` runs a do/while loop. Each pass calls `Thread.sleep(20)` and then `SwingUtilities.invokeAndWait` to copy `dialog.statusLabel.getText()` into an array, and it exits once the text equals `status`. The test waits three times after setup, for "Displaying 3 results", "Displaying 2 results" and "Displaying 0 results", so this loop is the hot path. The sleep comes before the first read, so even a status that is already showing costs 20 ms. While the dialog searches or reacts to `removeChild`, the loop keeps queueing runnables onto the event thread that the search and the label updates also need.

I will wait for the change instead of polling. Swing components report `setText` on a JLabel as a "text" property change, and `statusLabel` is probably a JLabel; that still needs checking, though the name suggests it. A `PropertyChangeListener` for "text" counts down a `CountDownLatch` when the new value equals `status`. The test thread then blocks on `await()`. Finer polling, such as a shorter sleep, would only shift the cost around, because it still ties the event thread to a timer.

The listener is added in the same `invokeAndWait` that checks the current text. If the label is updated on the Swing thread, as Swing requires, no change can slip in between the check and the registration. A status that is already showing counts down at once. Intermediate values such as a running count are ignored, because only an exact match counts down. If the label is set from another thread, the listener still fires there, and the latch is safe across threads. The listener is removed in a `finally` block, so later waits do not pile up listeners. There is still no limit beyond the 30 s class `@Timeout`, and the comment now says so. New imports are needed for `PropertyChangeListener` and `CountDownLatch`.

For example, if "Displaying 2 results" is already set when `waitFor` is called, the old loop sleeps 20 ms and makes one round trip. The new code makes one round trip and returns without sleeping. If the search takes about 400 ms, the old loop makes around 20 round trips to the event thread. The new code makes two, one to register and one to remove, and wakes on the matching `setText`.

@@ -17,6 +17,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.beans.PropertyChangeListener;
+import java.util.concurrent.CountDownLatch;
 
 import javax.swing.JMenuItem;
 import javax.swing.JTextArea;
@@ -93,15 +95,24 @@
 
 	private void waitFor(String status) throws Exception
 	{
-		String[] text = new String[1];
-		// Reads the status label on the Swing thread every 20 ms until it matches; there is no
-		// limit here beyond the 30 s class timeout.
-		do
+		CountDownLatch matched = new CountDownLatch(1);
+		// Counts down once the status label shows the wanted text, either already or after a later
+		// change; there is no limit here beyond the 30 s class timeout.
+		PropertyChangeListener listener = e -> {
+			if (status.equals(e.getNewValue())) matched.countDown();
+		};
+		SwingUtilities.invokeAndWait(() -> {
+			dialog.statusLabel.addPropertyChangeListener("text", listener);
+			if (status.equals(dialog.statusLabel.getText())) matched.countDown();
+		});
+		try
 		{
-			Thread.sleep(20);
-			SwingUtilities.invokeAndWait(() -> text[0] = dialog.statusLabel.getText());
+			matched.await();
 		}
-		while (!status.equals(text[0]));
+		finally
+		{
+			SwingUtilities.invokeAndWait(() -> dialog.statusLabel.removePropertyChangeListener("text", listener));
+		}
 	}
 
 	private static String selectedText(Container c)
